An emitter with a Rate keeps spawning particles for as long as it is drawn, so a puff or short spray cannot end by itself. Let a tweak category give a Duration range in milliseconds after which emission stops; categories without one must behave as today.

On its first render the emitter sets m_pending from Count, and on every render it adds Rate times g_scriptMSDelta over 1000, spawning one particle per whole unit. Nothing bounds that accumulation. Count covers a single burst and Rate covers an endless stream, but a spray lasting half a second can't be described by tweaks alone; whoever owns the emitter has to stop drawing it at the right moment.

I want the limit to be another tweak, read through p_Sample like the others, so it can be a range and vary between emitters. It has to be drawn once, where Count is drawn under the m_started check: sampling it every frame, as Rate is, would make the end point jitter. Zero serves as the fallback and means no limit, as does anything below it. That costs nothing, because a burst with no stream is already available by leaving Rate at zero. Since the remaining time itself reaches zero when the emission ends, I need a separate flag to tell a finished emitter from an unlimited one.

The last frame needs care. If I only checked whether time was left, a long frame would emit for its whole length, so I clamp the frame's delta to the time remaining. With Count 0, Rate 10, Duration 500 and a single 2000 ms frame, the present code spawns 20 particles; the clamped version spawns 5. With Count 3 and 100 ms frames, both spawn 4 on the first frame and 8 by the fifth, after which the present code goes on adding one per frame and the new code adds none.

A test should pin down both of those cases, plus an emitter without Duration that keeps its current output. The emitter itself stays in place once it has finished; only spawning ends. One thing still to check is that no existing category already carries a Duration tweak for another purpose, since it would now take effect here.

@@ -2,7 +2,8 @@
 
 /**
  * A particle emitter. While it is drawn it spawns copies of its templates: the count given by the
- * Count tweak of its tweak category at once, then Rate particles a second. Before each copy is
+ * Count tweak of its tweak category at once, then Rate particles a second, for the first Duration
+ * milliseconds of script time if that tweak is above zero, else without end. Before each copy is
  * made, every parameter (XStart, XVel, Lifetime, ...) is drawn from its range tweak into the
  * statics below, where the copy's emit commands (EmitPlacer, EmitMover, EmitLifetime, ...) take
  * their values as the copy is made. Copies go under m_parentOutputTo, placed where the emitter
@@ -15,6 +16,10 @@
 	c_Gel m_parentOutputTo=null;
 	boolean m_started=false;
 	float m_pending=0.0f;
+	/** Whether emission ends after a Duration; drawn, like m_timeLeft, when the emitter starts. */
+	boolean m_limited=false;
+	/** Milliseconds of emission left, if m_limited. */
+	float m_timeLeft=0.0f;
 	static float m_XStart;
 	static float m_YStart;
 	static float m_ZStart;
@@ -115,8 +120,16 @@
 		if(!m_started){
 			m_started=true;
 			m_pending=p_Sample("Count",0.0f);
+			m_timeLeft=p_Sample("Duration",0.0f);
+			m_limited=m_timeLeft>0.0f;
 		}
-		m_pending+=p_Sample("Rate",0.0f)*(float)(bb_geltimewarp.g_scriptMSDelta)/1000.0f;
+		float t_delta=(float)(bb_geltimewarp.g_scriptMSDelta);
+		if(m_limited){
+			//a frame that runs past the end only emits for the part before it
+			t_delta=Math.min(t_delta,m_timeLeft);
+			m_timeLeft-=t_delta;
+		}
+		m_pending+=p_Sample("Rate",0.0f)*t_delta/1000.0f;
 		while(m_pending>=1.0f){
 			m_pending-=1.0f;
 			p_Emit();
